The buttons of the custom dialog never close it. A click only forwards to the listener, so every caller has to remember to dismiss the dialog inside its listener. A button given no listener, such as a plain "Cancel", does nothing at all, and the dialog can then only be left with the back key. Standard platform dialogs close after a button is pressed, and this dialog should do the same. The listener should still run first and receive the same dialog and button code as today. Listeners that already dismiss the dialog themselves must keep working.

Today `bind` gives each visible button an `OnClickListener` that does one thing: if a listener was supplied, it calls `listener.onClick(dialog, which)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment beside it says outright that the dialog is never dismissed and that a null listener makes the button do nothing. The builder encourages a null listener, though. `setNegativeButton(text, null)` is the usual way to ask for a "Cancel" button. With this class that call gives a button that shows its text, takes the click and leaves the dialog on screen.

The cause is plain. `bind` was written as a pass-through, and nothing in the click path ever calls `dialog.dismiss()`. Every caller that wants the usual behaviour has to repeat the same dismiss call in its own listener. A caller that forgets, or passes null, ends up with a dialog that has no working button. The code that creates dialogs through `CustomDialog.Builder` lives in other screens of the app. Those listeners probably dismiss the dialog themselves already, because otherwise their dialogs would never close. That still has to be checked, and the fix must not break them.

I want the click handler to run the listener first and then close the dialog. That is the order the platform's AlertDialog uses, and it lets a listener still see the dialog as showing and read from it. Before closing, I check `dialog.isShowing()`. If the listener has already called `dismiss`, nothing further happens. Even without the check, a second `dismiss` on a platform Dialog is harmless, but the check makes the intent readable and avoids relying on that detail.

I could instead give null listeners a default that dismisses, and leave non-null listeners alone. That would keep the current "listener must dismiss" rule for everyone else, so callers with listeners would still have to know the dialog's odd behaviour. It would also give the two cases different rules. I could also add a builder flag to switch auto-dismissal on. That adds API surface for a dialog that has no input fields, so there is nothing a listener would need to validate while keeping the dialog open. One rule for both buttons is simpler: the listener runs if there is one, and the dialog then closes.

Two examples. First, `setNegativeButton("Cancel", null)` and a click on it. Under the present lines, the handler sees `listener == null`, skips the call and returns, so the dialog stays. Under the new lines, it skips the call, finds `isShowing()` true and calls `dismiss()`, so the dialog closes. Second, a positive listener whose body calls `dialog.dismiss()`. Today it receives `(dialog, BUTTON_POSITIVE)` and closes the dialog. Afterwards it receives the same arguments and closes the dialog. `isShowing()` is then false, so no second dismiss happens. The visible result is unchanged.

For edge cases: a button with null text is still hidden with `View.GONE` and gets no handler, so nothing changes there. An empty-string text still shows an empty button, and that button now closes the dialog too. If a listener throws, the exception propagates as today and the dismiss is not reached. I think that is acceptable and matches the old behaviour of not swallowing errors. The `which` value passed on stays the same constant as before.

Several comments become false and need mending. The comment inside `onClick` says the dialog is never dismissed and that a null listener does nothing. The file header and the class Javadoc describe the builder without saying what a click does, and callers reading them should learn that a click closes the dialog. I also document both button setters, so that anyone passing a null listener knows it is allowed and simply closes the dialog.

A test should create a dialog with a null negative listener, show it, perform a click on the negative button, and assert that `isShowing()` becomes false. A second case should use a recording positive listener. It should assert that the listener got the dialog and `BUTTON_POSITIVE`, and that the dialog is closed afterwards. A third case should use a listener that dismisses the dialog itself and check that the click completes cleanly with the dialog closed.

@@ -3,6 +3,7 @@
  * create inflates dialog_normal_layout, fills its title and message views and binds each button.
  * All setup happens in create, so setter calls made afterwards do not change a dialog already
  * created.
+ * A click on either button runs its listener, if any, and then closes the dialog.
  */
 package com.bm.common.view;
 
@@ -19,6 +20,8 @@
 
 /**
  * Dialog with a title, a message and up to two buttons, built with CustomDialog.Builder.
+ * Clicking a button runs its listener and then closes the dialog, as the platform's
+ * AlertDialog does, so listeners do not need to call dismiss themselves.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,12 +53,21 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given text. On a click the listener, which may be
+		 * null, receives the dialog and BUTTON_POSITIVE, and the dialog closes afterwards.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given text. On a click the listener, which may be
+		 * null, receives the dialog and BUTTON_NEGATIVE, and the dialog closes afterwards. A null
+		 * listener gives a plain cancel button.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -89,11 +101,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener but
-					// never dismisses the dialog, so the listener has to call dismiss itself. With
-					// a null listener the button does nothing.
+					// Passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener
+					// first, so it still sees the dialog showing, then closes the dialog unless the
+					// listener has already done so. With a null listener the button just closes
+					// the dialog.
 					if (listener != null)
 						listener.onClick(dialog, which);
+					if (dialog.isShowing())
+						dialog.dismiss();
 				}
 			});
 		}
